The app-wide loading dialog can be shown as cancelable, and then the user can close it with back or a tap outside, but the screen that started the wait never learns of it. It keeps waiting for the server or device as if the dialog were still up. Screens need a way to show a cancelable loading dialog and be told when the user, not the code, closes it, so they can stop their work.

Today every showProgressDialog overload ends in show(context, dialog, cancelable). That method sets setCancelable on a freshly created LoadingDialog and keeps it in sProgressDialog. With cancelable true, which is the default of showProgressDialog(Context), Android lets the user cancel the dialog. Nothing in TipHelper reacts when that happens. sProgressDialog still points at the cancelled dialog. isShowing() reports false only because the dialog's own isShowing() turns false. The caller gets no signal. A presenter that shows the dialog and then waits on a device or network call has no way to abort when the user gives up.

I want cancelable overloads that take a DialogInterface.OnCancelListener, one without a message and one with a @StringRes message, matching the existing pair. They build the dialog exactly as today and pass it through the same show() with cancelable true. That keeps the replace-the-old-dialog behaviour, the finishing-activity check and the delayed-dismiss cancelling all in one place. I set the listener through a small private helper rather than widening show() itself, so the two existing call sites stay as they are. I use the cancel listener rather than a dismiss listener on purpose. dismissProgressDialog() calls dismiss(), and that fires a dismiss listener but not a cancel listener. With a dismiss listener, every ordinary "work finished" dismissal and every replacement by a newer dialog would look like a user abort.

The helper wraps the caller's listener. When the cancelled dialog is still the one held in sProgressDialog, it clears the field first, so TipHelper stops holding a dialog the user has already closed. It compares against the dialog passed to the callback. If a newer dialog has already replaced it, the field is left alone. A null listener is tolerated, so the overload can also serve as "cancelable, but just forget it when cancelled". When the activity is finishing, show() returns before showing. The listener is set but can never fire, which is the right outcome. A pending dismissProgressDialog(delay) that runs after a user cancel finds either null or a closed dialog, and does nothing harmful.

The new signatures do not clash with existing callers. showProgressDialog(this, false) still binds to the boolean overload, because a primitive cannot match a listener. The (Context, int, boolean) call with R.string.tip_shotting still resolves as before. Kotlin callers can pass a lambda through SAM conversion. The change needs one new import, android.content.DialogInterface.

As an example, take showProgressDialog(activity) followed by the user pressing back. Today the dialog closes, isShowing() returns false, sProgressDialog still holds the dialog, and the caller is not told. With showProgressDialog(activity, d -> abort()), the same back press closes the dialog, sets sProgressDialog to null, and calls abort() exactly once. With that same overload, a later dismissProgressDialog() from the code closes the dialog without calling abort(). A test should pin down three things: cancel() on the shown dialog invokes the listener and leaves isShowing() false; dismissProgressDialog() does not invoke it; and a null listener survives a cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Shows a cancelable loading dialog and calls onCancel when the user backs out of it, so the
+     * waiting screen can stop its work. Dismissing the dialog from code does not call onCancel.
+     */
+    public static void showProgressDialog(Context context, DialogInterface.OnCancelListener onCancel) {
+        showCancelable(context, LoadingDialog.createLoadingDialog(context), onCancel);
+    }
+
+    public static void showProgressDialog(Context context, @StringRes int msgId,
+                                          DialogInterface.OnCancelListener onCancel) {
+        showCancelable(context, LoadingDialog.createLoadingDialog(context, context.getString(msgId)), onCancel);
+    }
+
+    private static void showCancelable(Context context, Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        dialog.setOnCancelListener(d -> {
+            // The user closed this dialog, so it is no longer the one to dismiss.
+            if (sProgressDialog == d) {
+                sProgressDialog = null;
+            }
+            if (onCancel != null) {
+                onCancel.onCancel(d);
+            }
+        });
+        show(context, dialog, true);
+    }
+
+    /**
      * A new dialog replaces the one showing. Nothing is shown over a finishing activity.
      */
     private static void show(Context context, Dialog dialog, boolean cancelable) {
